A quick double tap on a role on the role choice screen is forwarded to the presenter twice. Each accepted pick navigates onward, so the next screen can be opened twice and stacked on itself, and the user has to press back twice to get away from it. A burst of taps should count as one choice. Separate later taps must still work as they do today.

Today `onRoleSelected(boolean isMaster)` maps the boolean to `Role.MASTER` or `Role.USER` and calls `mRoleSelectionPresenter.onRoleSelected` every time the binding delivers a click. Nothing in the fragment tells a deliberate second choice apart from a double tap that lands before the screen has changed. The comment in `onActivityCreated` says the presenter's `onRoleSelected` navigates through the router. The navigator is known to push fragments with `replaceFragmentWithBackStack`, so the follow-up screen probably does the same. Two taps then mean two transactions and two back-stack entries. Depending on what the presenter does with the user, they may also mean two updates of the same user.

I have two ways to stop this. The first is a boolean that blocks clicks once a role is accepted and is cleared again in `onResume`. The risk is the failure path. If the presenter stays on this screen after a failed step, for example to show an error, the flag stays set until the fragment resumes, and the user cannot pick a role at all. That would be worse than the bug. The second way drops taps that arrive within a short window after the last accepted one. It cannot get stuck, and it only needs this fragment's own state. I will use a window of 1000 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`. The file already uses `android.os.Bundle`, so the only new import is `android.os.SystemClock`.

The state is a long, `mLastRoleClickTime`, that starts at 0, plus a constant for the window. The check treats 0 as "no click yet", so the first tap always goes through. When a tap is accepted, its time is recorded before the presenter call, so a tap that arrives while the presenter is still navigating is already filtered. A rejected tap does not move the timestamp, so holding the finger down and tapping repeatedly cannot push the window forward forever. A configuration change creates a new fragment instance, and the timestamp starts at 0 again there. That is fine, because the old screen's pending navigation belongs to the old instance anyway. The mapping from `isMaster` to `Role` stays exactly as it is, and the existing comment about it remains true.

For example, take a tap on "master" at elapsed time 50000 ms followed by a tap on "user" at 50300 ms. Today both reach the presenter: `Role.MASTER` first, then `Role.USER`, and that probably means two navigations. With the window, the first tap is forwarded and the second is dropped, because 50300 − 50000 = 300 is below 1000. A later tap at 51200 ms gives a difference of 1200, which is not below 1000, so it is forwarded normally.

A test should drive `onRoleSelected` twice in quick succession and verify that `mRoleSelectionPresenter.onRoleSelected` is called once, with the role of the first tap. It should also check that a call made after the window has passed reaches the presenter again.

@@ -8,6 +8,7 @@
 package net.garvedex.beautychance.presentation.login.authorization.role;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,6 +36,12 @@
     Navigator mNavigator;
     @Inject
     Tracker mTracker;
+
+    // Taps closer together than this are treated as one choice.
+    private static final long ROLE_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last forwarded role tap, 0 while none was forwarded.
+    private long mLastRoleClickTime;
 
     /**
      * The "user_extra" key must match the one read in onActivityCreated; a fragment made without
@@ -94,6 +101,14 @@
     @Override
     public void onRoleSelected(boolean isMaster) {
 
+        // A tap that arrives shortly after an accepted one is dropped, so a double tap does not
+        // navigate twice and push the next screen onto the back stack two times.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRoleClickTime != 0 && now - mLastRoleClickTime < ROLE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastRoleClickTime = now;
+
         // true maps to Role.MASTER and false to Role.USER.
         if (isMaster){
             mRoleSelectionPresenter.onRoleSelected(Role.MASTER);
